The percent-used rule tests leave gaps around the values that matter most. The plain maximum test has its largest value in the first workload, so it cannot tell a real maximum from a rule that reads only the first entry. The warning threshold is checked only with values well clear of it, never at the limit or just under it, and the critical threshold is checked only at exact equality, never above. Please tighten the tests so that a wrong maximum or a wrong comparison at either threshold fails. All existing checks must stay.

These tests are the description of how PercentUsedRules should pick a value and compare it, so a weak example here is a real hole: a faulty rule can satisfy it. I have no sign that the rule itself is wrong. What I can see is that several plausible mistakes in it would get past the individual tests meant to catch them, and that is what I want to close.

The first hole is position. testPercentUsed sets 300.0 on workload1, then 1.0 and 2.0 on the other two. A getStat that simply returned the value of the first workload would give 300.0, which is also the true maximum, so this input cannot separate the two. If I use 1.0, 2.0 and 300.0 instead, the same faulty getStat gives 1.0 where the maximum is 300.0. I also want the largest value in the middle, with 1.0, 300.0 and 2.0, because a scan that skips an inner entry is a different mistake from one that stops early.

The second hole is the lower side of the warning limit. The OK case rests on a highest value of 3.0 against a warning threshold of 5, which leaves a wide gap. A rule that rounded to a whole number before comparing would still see 3 and report OK. With 4.9 that rule would see 5 and report WARN, while a comparison on the real value stays OK with an empty message. The existing message text prints one decimal next to an integer threshold, so mixing the two kinds of number is a natural place for such a slip.

The third hole is the warning limit itself. The WARN case uses 6.0 against 5, and its message says "6.0% >= 5%". A strict greater-than comparison satisfies that input just as well, since 6.0 is above 5 either way. At exactly 5.0 the strict version reports OK, but the text of the message promises WARN. The critical case already states that reaching the limit counts, so expecting "Percent Used: 5.0% >= 5%" at the warning limit follows the same contract and does not invent a new one.

The critical side has the opposite problem. Its only value is 10.0 against a threshold of 10, so equality is covered but anything beyond it is not. A comparison written as plain equality would pass that case. With 12.5 it would miss the critical branch and most likely fall through to WARN, whereas the inclusive comparison gives CRIT and "Percent Used: 12.5% >= 10%". I choose 12.5 because it has exactly one decimal and is exactly representable, so the expected text does not depend on how the formatter rounds.

I considered altering the values in the existing tests, for example turning 6.0 into 5.0. That would trade one example for another: the clear-of-the-limit case would vanish just as the boundary case arrives. Separate test methods keep every current check and give each failure a name that says which property broke. They also start with a fresh rule and fresh workloads from setUp, so I need not assume anything about whether a rule can be checked twice without carrying over its message. The one place where I call the rule twice is getStat, which probably just computes from the sample each time.

I leave out a sample where only some workloads have a value. The null test covers the case where none has one, but what a mixture should give is not stated in these lines, and I would have to confirm the rule's intent before pinning it down. It is also a separate question from where the maximum sits and how the limits compare.

Nothing else should need to change. The new cases use only the setters, getStat, checkForDataSample, getMessage and a WorstMonitorStatus read through toString, and production code is untouched. If one of them does fail, the rule probably disagrees with its own message text, and the rule is then what needs looking at, not the expectation.

@@ -45,6 +45,18 @@
         assertNull(rule.getStat(sample));
     }
 
+    public void testPercentUsedLargestNotFirst() {
+        // The largest value has to be found wherever it sits, not only in the first workload.
+        workload1.setPercentUsed(1.0);
+        workload2.setPercentUsed(2.0);
+        workload3.setPercentUsed(300.0);
+        assertEquals(300.0, rule.getStat(sample));
+
+        workload2.setPercentUsed(300.0);
+        workload3.setPercentUsed(2.0);
+        assertEquals(300.0, rule.getStat(sample));
+    }
+
     public void testPercentUsed() {
         workload1.setPercentUsed(300.0);
         workload2.setPercentUsed(1.0);
@@ -68,6 +80,19 @@
         assertEquals("", rule.getMessage());
     }
 
+    public void testGetMessageOkJustBelowWarning() {
+        workload1.setPercentUsed(3.0);
+        workload2.setPercentUsed(1.0);
+        workload3.setPercentUsed(4.9);
+        rule.setCritical(10);
+        rule.setWarning(5);
+        WorstMonitorStatus status = new WorstMonitorStatus();
+        rule.checkForDataSample(sample, status);
+        // 4.9 must not be rounded up to the warning threshold of 5.
+        assertEquals("OK", status.toString());
+        assertEquals("", rule.getMessage());
+    }
+
     public void testGetMessageWarn() {
         workload1.setPercentUsed(3.0);
         workload2.setPercentUsed(1.0);
@@ -80,6 +105,19 @@
         // 6.0 reaches the warning threshold of 5 but not the critical one of 10; the message shows
         // the value with one decimal and the threshold as an integer.
         assertEquals("Percent Used: 6.0% >= 5%", rule.getMessage());
+    }
+
+    public void testGetMessageWarnAtThreshold() {
+        workload1.setPercentUsed(3.0);
+        workload2.setPercentUsed(5.0);
+        workload3.setPercentUsed(1.0);
+        rule.setCritical(10);
+        rule.setWarning(5);
+        WorstMonitorStatus status = new WorstMonitorStatus();
+        rule.checkForDataSample(sample, status);
+        // 5.0 equals the warning threshold, which is inclusive like the critical one.
+        assertEquals("WARN", status.toString());
+        assertEquals("Percent Used: 5.0% >= 5%", rule.getMessage());
     }
 
     public void testGetMessageCrit() {
@@ -96,4 +134,17 @@
         assertEquals("Percent Used: 10.0% >= 10%", rule.getMessage());
     }
 
+    public void testGetMessageCritAboveThreshold() {
+        workload1.setPercentUsed(12.5);
+        workload2.setPercentUsed(1.0);
+        workload3.setPercentUsed(6.0);
+        rule.setCritical(10);
+        rule.setWarning(5);
+        WorstMonitorStatus status = new WorstMonitorStatus();
+        rule.checkForDataSample(sample, status);
+        // 12.5 is past both thresholds; the critical one decides the status and the message.
+        assertEquals("CRIT", status.toString());
+        assertEquals("Percent Used: 12.5% >= 10%", rule.getMessage());
+    }
+
 }
